Requests send a token and time stamp that are fixed when the request object is created. If a request waits before it is sent, or is sent a second time, its headers carry an old time. If the user signs in meanwhile, it still goes out as guest. Each time the headers are asked for, they should carry the stored token and the time of that moment. A request forced to guest must stay guest. Header names, the time format and the remaining values stay as they are. Printing a request should show the values last handed out.

The header object is created in a field initialiser, so it comes into being together with the request. Its token is read from the preferences at that moment, its time stamp is formatted in its constructor, and nothing brings either up to date afterwards. getHeader builds a new map on every call but fills it from these stored values. The map is fresh while its contents may be old, and the field comment even says so: the values reflect construction time, not the moment getHeader is called.

That is harmless when a request is built and sent in one go. It goes wrong as soon as there is a gap between the two. Many request classes extend BaseAspReq, and httpPost takes such an object as a parameter, so any caller is free to build a request early, keep it in a field, or pass the same one twice. In each of those cases the time stamp describes when the object was made, which is not what a time stamp on a request should mean.

Take a request created on 5 March 2024 at 09:30:00 while no TOKEN is stored. The user signs in, the preferences now hold abc123, and getHeader is called at 09:31:10. Today the token is guest and the time stamp is 20240305093000, although a real token is available. With refreshing, the same call gives abc123 and 20240305093110. If the request is sent again at 09:40:00, today's code repeats 20240305093000, while the new code gives 20240305094000.

The natural moment to read these two values is getHeader itself, since that is where the headers leave the object. I let it call refresh on the stored header before it builds the map. The alternative is to tell callers to create a new request for every send, but that spreads the duty over every request class and every place that holds one. Another option is to replace the whole Header object inside getHeader. That would also fetch the version name again and would lose a forced guest token, so it does more than needed and breaks something on the way.

The forced guest token is the real trap. setUnLoginHeader only assigns guest to the token field, and a refresh that always reads the preferences would overwrite it. With abc123 stored, a request made with setUnLoginHeader sends guest today, but would send abc123 after a careless refresh. So the choice has to be remembered rather than just its result. I keep a guestOnly flag in Header, set by useGuestToken together with the token, and refresh leaves the token alone when the flag is set. The time stamp is still renewed for such a request, because being a guest has nothing to do with when it is sent.

I keep token and time_stamp as fields instead of computing them straight into the map. toString prints them, and they should go on having a value before the first getHeader call, so the constructor calls refresh as well. A freshly built request therefore prints what it prints today, and after getHeader it prints the values that were last handed out. Request objects like these are probably turned into a body by a serializer somewhere, and one that walks fields could reach into Header. For that reason the existing field names stay, and the new flag is transient so that it does not appear as an extra entry.

The rule for a missing or empty token has to move along with the reading. At present the default of getString covers a missing key, and the check in the constructor covers an empty stored string. If only the read moved, an emptied token would go out as an empty header after a refresh. loadToken keeps both cases together and yields guest for each. The time format, pattern and locale included, moves unchanged into currentTimeStamp, so the server keeps receiving fourteen digits in the same layout.

Callers will notice two consequences. Two getHeader calls on one object can now give different time stamps, so code that needs the same values twice has to hold on to the map. It still has to be checked that the sending code asks for the headers once per send and that no subclass combines values from two calls. Also, if the stored token disappears after a request is built, the next getHeader gives guest instead of the earlier token, which matches the login state at that time.

The signature of getHeader does not change, and setUnLoginHeader still returns the request for chaining. The new methods live in the private Header class, so they cannot clash with a subclass; LoginReq, for one, declares a getToken of its own. The comments that promise construction-time values become false and have to be rewritten with the behaviour.

A test should store no token, build a request, store abc123 and expect abc123 from getHeader. It should repeat this with setUnLoginHeader called first and expect guest on both a first and a second getHeader call. An emptied TOKEN should give guest after a refresh as well. For the time stamp, two calls more than a second apart should give different fourteen-digit values, the second one later.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map sent with a request: token, time stamp, app version, OS type and clinic
- * id. All of these are captured once, when the request object is created, and the token can be
- * forced to guest.
+ * id. The token and the time stamp are taken anew each time the map is built, so a request that
+ * waits or is sent again does not carry old ones. The rest is captured once, when the request
+ * object is created. The token can be forced to guest and then stays guest.
  */
 package com.jalnerex.ehealth.commonlib.httpClient.httpBase;
 
@@ -19,27 +20,30 @@
 
 public class BaseAspReq{
     /**
-     * Created together with the request, so the time stamp and token reflect construction time,
-     * not the moment getHeader is called.
+     * Created together with the request. Its time stamp and token are those of the last getHeader
+     * call, or of construction as long as getHeader has not been called.
      */
     private Header header = new Header();
 
     /**
-     * Replaces whichever token was loaded, and returns this so it can be chained after
-     * construction.
+     * Replaces whichever token was loaded, also for every later getHeader call, and returns this
+     * so it can be chained after construction.
      */
     public BaseAspReq setUnLoginHeader(){
-        header.token = "guest";
+        header.useGuestToken();
         return this;
     }
 
     @Override
     public String toString() {
+        // Shows what getHeader last handed out and does not refresh anything itself.
         return "token:"+header.token+",time_stamp:"+header.time_stamp;
     }
 
     //获得请求头
     public Map<String, String> getHeader() {
+        // The request may have been created long before this call, or be sent a second time.
+        header.refresh();
         // A new map is built on each call, so callers may change it without touching the stored
         // header.
         Map<String, String> map = new HashMap<>(10);
@@ -52,20 +56,18 @@
     }
 
     private class Header{
-        private String token = SharedPreferenceUtil.getString("TOKEN", "guest");
+        // Remembers that guest was forced. Transient, so that a serializer which walks the fields
+        // leaves it out.
+        private transient boolean guestOnly;
+        private String token;
         private String time_stamp;
         private String Version;
         private String AppByClinicId;
         private String OsType;
 
         public Header(){
-            // A missing TOKEN key and an empty stored token both end up as guest.
-            if (TextUtils.isEmpty(token)){
-                token = "guest";
-            }
-            // Fourteen digits: the year, then two digits each for month, day, 24-hour hour, minute
-            // and second.
-            time_stamp  = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CANADA).format(new Date());
+            // Filled from the start, so the values can be read before the first getHeader call.
+            refresh();
             Version = CoreAppInfoUtil.getVersionName();
             AppByClinicId = "90000";
             OsType = "android";
@@ -88,5 +90,31 @@
         }
 
         public String getAppByClinicId(){return AppByClinicId;}
+
+        /** Makes the token guest and keeps later refreshes from replacing it. */
+        private void useGuestToken(){
+            guestOnly = true;
+            token = "guest";
+        }
+
+        /** Takes the token and the time stamp as they are at this moment. */
+        private void refresh(){
+            if (!guestOnly){
+                token = loadToken();
+            }
+            time_stamp = currentTimeStamp();
+        }
+
+        private String loadToken(){
+            String stored = SharedPreferenceUtil.getString("TOKEN", "guest");
+            // A missing TOKEN key and an empty stored token both end up as guest.
+            return TextUtils.isEmpty(stored) ? "guest" : stored;
+        }
+
+        private String currentTimeStamp(){
+            // Fourteen digits: the year, then two digits each for month, day, 24-hour hour, minute
+            // and second.
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CANADA).format(new Date());
+        }
     }
 }
